Play records are grouped by date, so a game played on several days has a separate entry in each dated record. Nothing in the bean says how much a game was used over the whole package, and any screen wanting that must walk both list levels itself. We want one combined entry per game across all dates: play times added up, the largest last play time kept, and name and icon from the first record that has them. Games should come in order of first appearance. The records must stay unchanged, and having no records should give an empty list.

The bean gives access to its data only in the shape it arrives in. setGame_play_records stores a list of dated records, setGame_list stores the games of one date, and the usage figures sit on the single game entries below that. The question "how long was this game played under this package" cuts across that shape, because the same game_id can turn up under any number of dates.

Today PackageUseActivity takes the records list from the bean, and PackageUseAdapter takes each record's game list in turn, so every consumer works date by date. A screen that wants a per-game figure would need two nested loops, a map keyed by id and its own rule for the last play time. I would rather have that rule once, next to the fields it combines, than let each screen settle it differently.

I split the work along the three levels. The outer bean owns the map and loops over the records, a record feeds its games into that map, and a game entry knows how to absorb another entry's usage. Only the outer method is public; the two helpers are private, which nested classes allow the enclosing class to call. The result is a list of the existing GameListBean type rather than a new totals class, because InnerPackageUseAdapter already accepts exactly such a list, so a summary could probably be shown with the row layout that exists.

The main trap is aliasing. The tempting shortcut is to put the first entry met for each game straight into the map and add later ones onto it. That would inflate the first date's figure inside the live records, and a second call would count the extra again. So a fresh GameListBean is made per game_id, starting with zero times, and every source entry, the first included, is added to it through the same path. The source entries are only read.

Take two dates that both hold game 2706, with all_game_time 1.5 and last_play_time 10.0 on the first, and 2.25 and 20.0 on the second. With the present lines a caller can only reach the two entries separately, 1.5 and 2.25. With the new method the same data gives one entry for 2706 with all_game_time 3.75 and last_play_time 20.0, while the two records still hold 1.5 and 2.25. If the second date also holds game 31, it comes second in the result, because a LinkedHashMap keeps the order in which ids were first met.

Null lists need care at both levels. Either setter stores whatever it is handed, so the records list or one date's game list may be null, for instance when a response leaves it out. A null records list yields an empty result and a null game list is simply skipped, so one date without games does not lose the totals of the others. Names and icons are filled from the first entry that has one, so a null name on an early date is replaced by a later one instead of sticking.

For last_play_time I take the larger value rather than the one from the last record in the list, since nothing in these lines promises that the records are sorted by date. An entry whose value was never set carries 0.0 and so never displaces a real positive one. This assumes that the number grows with time, which the name suggests but which still has to be checked against the service that supplies it. Sums of doubles carry the usual rounding, so a screen should format them before display.

No field is added at any level, so what gets parcelled is not affected, and I avoid a get prefix on the new method so that a serializer driven by getters would not take it for a property. A test should pin down the 3.75 and 20.0 case, the order of first appearance, the name taken from a later date when the first is null, and the empty result for a null records list. It should also call the method twice and compare both results, and check that the source entries keep their own times, since that is what a careless rewrite would break first.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUseDetailBean implements Parcelable {
     /**
@@ -27,6 +29,22 @@
 
     public void setGame_play_records(List<GamePlayRecordsBean> game_play_records) {
         this.game_play_records = game_play_records;
+    }
+
+    /**
+     * Combines all dated records into one entry per game_id, in the order the games first appear.
+     * The entries are new objects, so changing them leaves the records untouched. The list is empty
+     * when there are no records.
+     */
+    public List<GamePlayRecordsBean.GameListBean> mergeGamesAcrossRecords() {
+        Map<Integer, GamePlayRecordsBean.GameListBean> merged =
+                new LinkedHashMap<Integer, GamePlayRecordsBean.GameListBean>();
+        if (this.game_play_records != null) {
+            for (GamePlayRecordsBean record : this.game_play_records) {
+                record.addGamesTo(merged);
+            }
+        }
+        return new ArrayList<GamePlayRecordsBean.GameListBean>(merged.values());
     }
 
 
@@ -90,6 +108,25 @@
             this.game_list = game_list;
         }
 
+        /**
+         * Adds the games of this date to the totals, which are keyed by game_id.
+         */
+        private void addGamesTo(Map<Integer, GameListBean> merged) {
+            if (this.game_list == null) {
+                return;
+            }
+            for (GameListBean game : this.game_list) {
+                GameListBean total = merged.get(game.game_id);
+                if (total == null) {
+                    // A fresh entry collects the sums, so the entries of this record stay as is.
+                    total = new GameListBean();
+                    total.game_id = game.game_id;
+                    merged.put(game.game_id, total);
+                }
+                total.addUsage(game);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -189,6 +226,21 @@
 
             public void setLast_play_time(double last_play_time) {
                 this.last_play_time = last_play_time;
+            }
+
+            /**
+             * Adds the play time of the other entry and keeps the larger last_play_time. Name and
+             * icon are taken over only while they are still missing here.
+             */
+            private void addUsage(GameListBean other) {
+                if (this.game_name == null) {
+                    this.game_name = other.game_name;
+                }
+                if (this.game_icon == null) {
+                    this.game_icon = other.game_icon;
+                }
+                this.all_game_time += other.all_game_time;
+                this.last_play_time = Math.max(this.last_play_time, other.last_play_time);
             }
 
             @Override
